The longest text a StateSetter will store is fixed by its kind. A screen that needs a different maximum has to borrow whichever kind happens to be closest, and the two plain text kinds, 24 and 25, have no maximum at all. Let the caller choose the maximum when creating a setter for any text kind: 12, 13, 18 to 22, 24 and 25, including the digits-only kind 19. Asking for a maximum on any other kind, or one below 1, should fail straight away with IllegalArgumentException. Setters created the way they are today must behave exactly as now.

The text kinds each carry their limit as a literal. Kind 12 passes 128 to BuilderUtils.setWithLimit, kind 13 passes 16, kind 18 passes 254, and kinds 20, 21 and 22 pass 100, 500 and 2000. Kind 19 collects digits and then takes at most 6 of them. Nothing a caller hands to the constructor can influence any of those numbers, because the constructor accepts only a state and a kind.

The consequence is that the kind number does two jobs: it says how the argument is treated and it says how long the result may be. For kinds 12, 13, 18, 20, 21 and 22 the treatment is identical, so the only reason they are separate is the number. A field that wants 64 characters has no kind, and the only way to get one today is to add yet another case that differs from its neighbours by a literal.

Kinds 24 and 25 show the other side of the gap. They check that the argument is present and store it as it is, with no limit. The drawer uses kind 24 for a name, which is the sort of field where somebody sooner or later wants a maximum. Switching that to a limited kind works only if one of the existing six numbers happens to be right.

So I want the limit to be something the caller may state, while each kind keeps its present number as the fallback. A second constructor taking the state, the kind and a limit expresses that. The existing two-argument constructor stays as it is for callers and marks the setter as having no limit of its own, so every present construction resolves to the literal it uses now.

I considered simply adding more kinds. That follows the shape of the switch, but it makes the awkwardness worse: one new case per number, and one more entry in the comment that lists the limits. I also considered letting callers trim the text before it reaches the setter. These setters are passed as callbacks, so every caller would have to wrap one in another function, and the limit would end up in two places.

Inside, I need a value that means no limit was chosen. Zero serves well, since a limit of zero would make a text field that can never hold anything, and I refuse that anyway. A small helper returns the chosen limit if there is one and otherwise the kind's own. Kind 19 uses it directly in its call to StringUtils.take, because it has to filter the digits first.

The other text kinds share a second helper that takes the text and the kind's own limit. When the resulting limit is a real number, it calls BuilderUtils.setWithLimit with the same arguments as today, only with the number resolved first. When there is none, which happens only for kinds 24 and 25 without a chosen limit, it performs the same Checks.requireParameter call with "it" and then stores the text. That keeps the null handling of each route as it is.

Take a 200-character string on kind 12. Today setWithLimit receives 128, and there is no way to ask for anything else. Afterwards a setter made with state and 12 still hands over 128, while one made with state, 12 and 64 hands over 64. On kind 24 the same string is stored whole today. With a limit of 40 it goes through setWithLimit with 40, and without one it is still stored whole.

For kind 19, the input "(12) 34-5" leaves the digits 12345. Today take is called with 6, so all five are stored. With a limit of 4, take is called with 4 on the same digits, and the stored value should be "1234", as the argument order and the present use suggest that take keeps the leading characters. The limit counts digits and not typed characters, because filtering comes first, and that is what a code field wants.

A chosen limit may be larger than the kind's own as well as smaller. Capping it at the built-in number would make kind 13 useless for anything above 16, and it would surprise whoever asked for 32. The price is that a caller can exceed a length that something further along expects. Whether any such expectation exists for a given field is for the screen that picks the number to check, so I say plainly in the constructor's comment that the chosen limit replaces the built-in one.

A limit makes no sense for a setter that stores a flag or a colour. Ignoring it silently would hide a wrong kind number, which is an easy mistake when kinds are bare integers. I therefore reject it in the new constructor with IllegalArgumentException, and do the same for any limit below 1. Failing at construction puts the error where the wrong number is written, instead of leaving it to the first keystroke.

The list of kinds that accept a limit has to match the cases that honour it. I keep it as a small switch next to the storing helpers: 12, 13, 18 through 22, 24 and 25. Everything else answers false, including numbers that land in the default case. A new text kind has to be added there too, and forgetting it shows up at once as a refused constructor call, not as a limit that quietly does nothing.

The constructor that takes a NoteEditor also has to set the new field, since it is final. It always selects kind 8, which stores no text, so it gets the no-limit value. Several comments need care as well: the one listing the limits should describe them as fallbacks, and the two in the digit case should no longer promise that six is the only possible maximum.

Tests should pin both directions. For each limited kind, a setter made without a limit should store the same result for an overlong string as it does now, and one with a smaller limit should respect that number. Kind 24 needs a long string with and without a limit, and kind 19 needs "(12) 34-5" with 4 and with nothing. Finally, kind 9 with any limit, and kind 12 with 0 and with -1, should each throw, while kind 12 with 1 is accepted.

@@ -4,7 +4,8 @@
  * instead read a function out of the state and call it. Case 8 passes the state to
  * WorkspaceScreenKt.runWhenReady with an ActionTask, and case 17 returns a DisposeCallback for the
  * state. Kinds 0 to 28 each have their own case, and any other value falls to the InputValue
- * default.
+ * default. A text kind can also be given a length limit when the setter is built, which then
+ * replaces the limit written in its case.
  */
 package app.ui.compose;
 
@@ -37,12 +38,37 @@
      * h forwards to invoke, so both entry points share the same kind dispatch.
      */
     public Object h(Object p1) { return invoke(p1); }
+    /**
+     * Stands for the absence of a length limit; real limits start at 1.
+     */
+    private static final int NO_LIMIT = 0;
     public final int kind;
     public final MutableState state;
+    /**
+     * Limit chosen by the caller, or NO_LIMIT when the kind's own rule applies.
+     */
+    private final int limit;
 
     public StateSetter(MutableState state, int i) {
         this.kind = i;
         this.state = state;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Builds a setter for a text kind with a limit that replaces the kind's own, whether it is
+     * smaller or larger. Kinds that store no text, and limits below 1, are rejected.
+     */
+    public StateSetter(MutableState state, int i, int limit) {
+        if (!takesLimit(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a length limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Length limit must be at least 1, was " + limit);
+        }
+        this.kind = i;
+        this.state = state;
+        this.limit = limit;
     }
 
     @Override
@@ -101,14 +127,12 @@
                 ((Function1) this.state.getValue()).invoke(Float.valueOf(0.5F));
                 return Unit.INSTANCE;
             case 12:
-                String str = (String) obj;
-                // The text kinds differ only in the limit handed to setWithLimit: 128 here, 16 for
-                // kind 13, 254 for 18, 100 for 20, 500 for 21 and 2000 for 22.
-                BuilderUtils.setWithLimit(str, "it", str, 128, this.state);
+                // The limited text kinds differ only in the limit used when the caller chose none:
+                // 128 here, 16 for kind 13, 254 for 18, 100 for 20, 500 for 21 and 2000 for 22.
+                storeText((String) obj, 128);
                 return Unit.INSTANCE;
             case 13:
-                String str2 = (String) obj;
-                BuilderUtils.setWithLimit(str2, "it", str2, 16, this.state);
+                storeText((String) obj, 16);
                 return Unit.INSTANCE;
             case 14:
                 // Kinds 14 and 15 hand the flag to AccountScreenKt.setBoolValue instead of setting
@@ -127,50 +151,44 @@
                 // The returned DisposeCallback is built from the same state with kind 0.
                 return new DisposeCallback((androidx.compose.runtime.MutableState) this.state, 0);
             case 18:
-                String str3 = (String) obj;
-                BuilderUtils.setWithLimit(str3, "it", str3, 254, this.state);
+                storeText((String) obj, 254);
                 return Unit.INSTANCE;
             case 19:
                 String str4 = (String) obj;
                 Checks.requireParameter("it", str4);
                 MutableState mutableState2 = this.state;
-                // Keep only the digits, at most six of them
+                // Keep only the digits, at most six of them unless the caller chose another limit
                 StringBuilder sb = new StringBuilder();
                 int length = str4.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = str4.charAt(i);
-                    // For example, "(12) 34-5" keeps 1, 2, 3, 4 and 5, and "12345" is stored.
+                    // For example, "(12) 34-5" keeps 1, 2, 3, 4 and 5, and "12345" is stored
+                    // when the limit is six.
                     if ('0' <= charAt && charAt < ':') {
                         sb.append(charAt);
                     }
                 }
-                mutableState2.setValue(StringUtils.take(6, sb.toString()));
+                mutableState2.setValue(StringUtils.take(limitOr(6), sb.toString()));
                 return Unit.INSTANCE;
             case 20:
-                String str5 = (String) obj;
-                BuilderUtils.setWithLimit(str5, "it", str5, 100, this.state);
+                storeText((String) obj, 100);
                 return Unit.INSTANCE;
             case 21:
-                String str6 = (String) obj;
-                BuilderUtils.setWithLimit(str6, "it", str6, 500, this.state);
+                storeText((String) obj, 500);
                 return Unit.INSTANCE;
             case 22:
-                String str7 = (String) obj;
-                BuilderUtils.setWithLimit(str7, "it", str7, 2000, this.state);
+                storeText((String) obj, 2000);
                 return Unit.INSTANCE;
             case 23:
                 // This is the only case that returns something other than Unit: the float passed
                 // through the stored function, unboxed from any Number and boxed again as a Float.
                 return Float.valueOf(((Number) ((Function1) this.state.getValue()).invoke((Float) obj)).floatValue());
             case 24:
-                String str8 = (String) obj;
-                Checks.requireParameter("it", str8);
-                this.state.setValue(str8);
+                // Kinds 24 and 25 store the text whole unless the caller chose a limit.
+                storeText((String) obj, NO_LIMIT);
                 return Unit.INSTANCE;
             case 25:
-                String str9 = (String) obj;
-                Checks.requireParameter("it", str9);
-                this.state.setValue(str9);
+                storeText((String) obj, NO_LIMIT);
                 return Unit.INSTANCE;
             case 26:
                 FileKind fileKind = (FileKind) obj;
@@ -201,5 +219,43 @@
     public StateSetter(MutableState mutableState, NoteEditor noteActions) {
         this.kind = 8;
         this.state = mutableState;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Lists the kinds that store text and therefore honour a limit chosen by the caller.
+     */
+    private static boolean takesLimit(int kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int limitOr(int ownLimit) {
+        return this.limit == NO_LIMIT ? ownLimit : this.limit;
+    }
+
+    /**
+     * Stores the text under the caller's limit, else under the kind's own, else whole.
+     */
+    private void storeText(String text, int ownLimit) {
+        int max = limitOr(ownLimit);
+        if (max == NO_LIMIT) {
+            Checks.requireParameter("it", text);
+            this.state.setValue(text);
+        } else {
+            BuilderUtils.setWithLimit(text, "it", text, max, this.state);
+        }
     }
 }
